The order detail adapter throws away the row the list view offers for reuse. Every getView call inflates a fresh list_order_detail row and runs the ButterKnife binding again, so long orders scroll with needless layout work and garbage. It also ignores the rest of the adapter contract: getItem always returns null and getItemId always returns 0, so click listeners and anything else asking the adapter for the item or its id get nothing useful. Rows should be reused once created, and the adapter should report the actual item and a per-position id.

Today getView ignores its convertView argument and overwrites it right away with a newly inflated list_order_detail row. It then builds a new ViewHolder around that row, which runs ButterKnife.bind and looks up the five annotated views by id. This happens on every call, including every time a row scrolls back into view, so the list view's recycling is wasted. Inflation and view lookup are the costliest parts of showing a row, and they run again and again for rows the list view has already handed back.

The ViewHolder class already exists, but it does nothing here because it never outlives the call that creates it. The usual pattern, and the one this holder is clearly meant for, is to build the holder only when a row is inflated, store it as the row's tag, and read it back from the tag when the list view passes in a recycled row. I want getView to branch on convertView: if it is null, inflate with attachToRoot false as now, build the holder and set it as the tag; otherwise cast convertView.getTag() back to the holder. After that both paths fill in the row the same way.

I'm moving that fill-in into a bind method on the ViewHolder that takes the context and the OrderDetailItemList. The four setText calls and the Glide load currently each call orderDetailModelArrayList.get(position) separately. Fetching the item once and passing it in shortens the code and keeps all knowledge of which getter feeds which view next to the fields it writes. The getters and the order of the calls stay exactly as they are, so the text in each row does not change. The holder is a static nested class, so it has no access to the adapter's context field; that is why bind takes the context as a parameter instead of holding one.

Recycled rows bring one real hazard: the image view may still have the picture of the item it showed before, or a load for it may still be running. Glide handles this for a target view, because into() cancels any request still tied to that ImageView before starting the new one, so a slow earlier load cannot land on the wrong row. I'm putting this in the comment next to the load, since it is the reason recycling is safe here without more code. Glide tags the ImageView for its own bookkeeping, while my holder goes on the row root. As long as the root of list_order_detail is a layout and not the image view itself, which is almost certainly the case, the two tags do not collide. That still needs a quick check in the layout file.

getItem should return the item at the position. Java allows an overriding method to narrow its return type, so I'm declaring it as returning OrderDetailItemList instead of Object. Code that reaches the adapter as an Adapter or BaseAdapter still gets an Object, and getView can use the typed result with no cast. getItemId should return the position. The items have no id the adapter can rely on, and since hasStableIds keeps its default of false, the position is the right value. Both changes are visible to callers. An OnItemClickListener on this list gets the row position as its id argument instead of 0, and parent.getItemAtPosition(position) returns the real item instead of null. The activity only constructs the adapter, passing itself and mResponse.getData().getItem(), and that still compiles and behaves the same.

I'm not replacing the ListView with a RecyclerView, even though that is the other obvious way to get row reuse. That would mean changing the activity's layout and code. The BaseAdapter version gets the same benefit inside this one class and leaves the host alone.

Here is an example. Take an order with 20 items on a screen that fits about 8 rows. Today, scrolling to the bottom and back up calls getView roughly 32 times, and each call inflates a row and runs ButterKnife, so about 32 inflations happen. With the change, the list view inflates only enough rows to fill the screen plus one or two in transit. After that, getView on a recycled row does four setText calls and one Glide request, with no inflation and no view lookup. A second example: calling getItem(3) on the adapter returns null today and will return the fourth OrderDetailItemList. getItemId(3) returns 0 today and will return 3.

The count still comes from the list held by reference, so notifyDataSetChanged after the caller changes that list still works. Recycled rows are rebound in full on each call, so a row whose item changed shows the new values. Every field is written on every bind, which means nothing from a row's previous item can leak through.

The header comment says every getView call inflates a row, and that will no longer be true, so I'm rewriting it to describe inflate-once, tag the holder, and reuse. The inline comment about attachToRoot moves into the inflate branch and gains a note about the tag. The constructor comment about ButterKnife failing on a missing id stays accurate, but I'm adding that it now runs once per inflated row.

A test should cover three things. First, getView called with a convertView that was returned by an earlier getView must return that same view and overwrite its text with the new position's item. Second, getItem(position) must be the same object as the list element at that position. Third, getItemId(position) must equal the position. A useful extra check is that binding position 0 and then position 1 into the same recycled row leaves the name, subtotal, quantity and status views showing only position 1's values.

@@ -1,9 +1,11 @@
 /*
- * Feeds order detail rows to a list view through BaseAdapter. Each getView call inflates a
- * list_order_detail row and binds its views through ButterKnife via ViewHolder. It then copies the
- * item's name, paid price, quantity and status into text views while Glide loads the item image.
- * The count follows the list passed to the constructor, which is held by reference, so later
- * changes to that list show once the host calls notifyDataSetChanged.
+ * Feeds order detail rows to a list view through BaseAdapter. getView inflates a
+ * list_order_detail row only when the list view has no recycled row to offer, binds its views
+ * once through ButterKnife via ViewHolder and keeps that holder as the row's tag, so scrolling
+ * reuses both. Each call then copies the item's name, paid price, quantity and status into the
+ * text views while Glide loads the item image. getItem returns the item at a position and
+ * getItemId the position itself. The count follows the list passed to the constructor, which is
+ * held by reference, so later changes to that list show once the host calls notifyDataSetChanged.
  */
 package com.obrotix.grocery.order_detail.adapter;
 
@@ -43,32 +45,33 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderDetailItemList getItem(int position) {
+        return orderDetailModelArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Items carry no id the adapter can rely on, and hasStableIds stays false, so the
+        // position serves as the id handed to click listeners.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        OrderDetailItemAdapter.ViewHolder viewHolder;
+        if (convertView == null) {
+            // A new row is inflated with attachToRoot false, so the list view adds it itself while
+            // parent's layout params still apply. Its holder is bound once and kept as the tag.
+            convertView = layoutInflater.inflate(R.layout.list_order_detail,parent,false);
+            viewHolder = new OrderDetailItemAdapter.ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            // A recycled row already carries the holder bound when it was first inflated.
+            viewHolder = (OrderDetailItemAdapter.ViewHolder) convertView.getTag();
+        }
 
-        // The row is inflated with attachToRoot false, so the list view adds it itself while
-        // parent's layout params still apply.
-        convertView = layoutInflater.inflate(R.layout.list_order_detail,parent,false);
-
-        OrderDetailItemAdapter.ViewHolder viewHolder = new OrderDetailItemAdapter.ViewHolder(convertView);
-
-        viewHolder.tvName.setText(orderDetailModelArrayList.get(position).getItemName());
-        viewHolder.tvSubTotal.setText(orderDetailModelArrayList.get(position).getTotalPaidPrice());
-        viewHolder.tvWeight.setText(orderDetailModelArrayList.get(position).getItemQty());
-        viewHolder.tvStatus.setText(orderDetailModelArrayList.get(position).getStatus());
-        // Glide ties the load to context's lifecycle and fills the row's image view once the image
-        // is fetched, so the picture may appear after the row is already on screen.
-        Glide.with(context).load(orderDetailModelArrayList.get(position).getItemImage()).into(viewHolder.Image);
+        viewHolder.bind(context, getItem(position));
         return convertView;
     }
 
@@ -87,8 +90,21 @@
 
         public ViewHolder(View itemView) {
             // ButterKnife fills the five annotated fields from itemView and fails if any id is
-            // missing from the row layout.
+            // missing from the row layout. This runs once per inflated row, not per getView call.
             ButterKnife.bind(this,itemView);
+        }
+
+        void bind(Context context, OrderDetailItemList item) {
+            // Every field is written on each bind, so a recycled row keeps nothing of its
+            // previous item.
+            tvName.setText(item.getItemName());
+            tvSubTotal.setText(item.getTotalPaidPrice());
+            tvWeight.setText(item.getItemQty());
+            tvStatus.setText(item.getStatus());
+            // Glide ties the load to context's lifecycle and cancels any load still pending for
+            // this image view from its previous position, so a recycled row cannot receive the
+            // picture of the item it held before. The picture may appear after the row is on screen.
+            Glide.with(context).load(item.getItemImage()).into(Image);
         }
     }
 }
